When the user confirms this dialog, only its direct parent fragment can hear about it. If the dialog is shown straight from an activity, or one level deeper inside nested fragments, the confirmation is silently lost. The checkbox setting is still saved and the dialog still becomes non-cancelable, as if the action had gone ahead.

The confirmation should reach the nearest enclosing fragment that can handle it, or failing that the activity. If nothing can handle it, confirming should leave the setting and the dialog's cancelability alone. Dialogs whose direct parent already handles the confirmation must behave as they do today.

Today onPositiveClick does three things in a fixed order. It calls setCancelable(false), it stores the checkbox choice through Prefs.put when showCheckbox is true and the box can be found, and only then does it look for someone to tell. That last step takes getParentFragment(), tests it against ConfirmHost, and calls onConfirmed() if the test passes. The comment beside it admits the consequence: with any other parent, the confirmation changes nothing beyond the checkbox setting.

There are two problems in that. The first is reach: a single instanceof on the direct parent misses a ConfirmHost that sits one fragment further out, and it misses an activity that implements ConfirmHost. When the dialog is shown from an activity, getParentFragment() is null, so no activity can ever receive the answer. The second is order: the side effects happen before we know whether anybody will act on the answer, so a lost confirmation still leaves traces behind.

The second problem is the more harmful one. A checked box saves the flag as false, which probably means that this question is not asked again. If the action behind the question never ran, the user has given up the prompt and got nothing for it. So I want the host lookup to come first and everything else to depend on it.

For the lookup I walk outwards from getParentFragment() through each ancestor and finish with getActivity(). Nearest first is the order that keeps existing behaviour: if the direct parent is a ConfirmHost, it is the first candidate tested and it wins, even when the activity implements ConfirmHost too. Exactly one host is told. Telling every ConfirmHost on the way out would risk running the confirmed action twice.

Another way would be to leave the order alone and just add an activity check next to the parent check. That fixes the simplest case, but it skips intermediate fragments and still saves the setting when nobody listens. Sending a fragment result instead would force every existing ConfirmHost to change how it receives the answer, for no gain here. The ConfirmHost contract is fine as it stands; only the search for an implementer is too narrow.

Take a plain parent fragment inside an activity that implements ConfirmHost, with showCheckbox true and the box checked. Under the present lines the dialog is made non-cancelable, Prefs.put receives false, confirmHost comes out null and onConfirmed() is never called. Under the new lines findConfirmHost() tests the parent, finds no further ancestor, tests the activity and returns it. Then setCancelable(false) runs, Prefs.put receives false as before, and the activity gets onConfirmed().

Now take the same checked box with no parent fragment and an activity that is not a ConfirmHost. At present the dialog is locked and false is stored, although nothing was confirmed to anyone. With the lookup first, findConfirmHost() returns null and onPositiveClick returns before touching either. If the dialog stays open after the click, the user can still back out of it. Whether it stays open is probably up to the base class, and that is worth checking by hand, but in either case not locking it is the safer outcome.

The checkbox code itself does not need new logic. I give it its own method, saveCheckboxChoice(), so that onPositiveClick reads as find, lock, save, tell. The condition on showCheckbox and the dialog stays where it is, so a hidden box still never changes the setting. The instanceof test moves into a small static helper that takes an Object, because fragments and the activity have no useful common type and getActivity() can be null; instanceof gives false for null, so a detached dialog simply finds no host. The header comment describes the old sequence and has to follow.

Tests should pin down who is told and what is stored. With a ConfirmHost parent inside a ConfirmHost activity, only the parent gets onConfirmed(), and the setting is written before that call. With a plain parent, a ConfirmHost grandparent is told, and without one the activity is. With no host at all and the box checked, the stored setting keeps its earlier value and isCancelable() is still true. A last case with showCheckbox false and a host present should show the confirmation arriving while the setting is left alone.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation and can show a checkbox, depending on the view model's showCheckbox.
  * onCreateDialog inflates ChoiceDialogBinding, sets the message and the checkbox visibility, and
- * builds the dialog through DialogBuilders. onPositiveClick later reads that checkbox back from the
- * created dialog, stores the opposite of its checked state through Prefs.put, and then
- * tells a ConfirmHost parent that the user confirmed.
+ * builds the dialog through DialogBuilders. onPositiveClick first looks for the nearest ConfirmHost
+ * among the enclosing fragments and then the activity. Only when there is one does it read that
+ * checkbox back from the created dialog, store the opposite of its checked state through Prefs.put,
+ * and tell the host that the user confirmed.
  */
 package unnamed;
 
@@ -34,8 +35,19 @@
 
     @Override
     public final void onPositiveClick() {
+        ConfirmHost confirmHost = findConfirmHost();
+        if (confirmHost == null) {
+            // Nobody can act on the answer, so the setting must not be saved as if the action had
+            // gone ahead, and the dialog stays cancelable.
+            return;
+        }
+        setCancelable(false);
+        saveCheckboxChoice();
+        confirmHost.onConfirmed();
+    }
+
+    private void saveCheckboxChoice() {
         Dialog dialog;
-        setCancelable(false);
         // The checkbox is read only when showCheckbox is true and a dialog exists, so a hidden
         // checkbox never changes the setting; a checked box saves the flag as false.
         if (((ConfirmState)viewModel$delegate.getValue()).showCheckbox && (dialog = this.getDialog()) != null) {
@@ -44,13 +56,6 @@
                 SettingsStore settingsStore = SettingsStore.INSTANCE;
                 Prefs.put(!checkBox.isChecked(), new Ids(12));
             }
-        }
-        Fragment viewModelCaller = getParentFragment();
-        // Only the parent is checked here, so if the parent is not a ConfirmHost the
-        // confirmation changes nothing beyond the checkbox setting.
-        ConfirmHost confirmHost = viewModelCaller instanceof ConfirmHost ? (ConfirmHost)viewModelCaller : null;
-        if (confirmHost != null) {
-            confirmHost.onConfirmed();
         }
     }
 
@@ -71,4 +76,22 @@
             .setTitle(R.string.str0433)
             .setView((LinearLayout) inflate.root), R.string.str0431, null, R.string.str003a, null);
     }
+
+    // Searches outwards from the direct parent and tries the activity last, so the nearest host
+    // wins and only one host is ever told. Returns null when there is none.
+    private ConfirmHost findConfirmHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            ConfirmHost confirmHost = asConfirmHost(ancestor);
+            if (confirmHost != null) {
+                return confirmHost;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return asConfirmHost(getActivity());
+    }
+
+    private static ConfirmHost asConfirmHost(Object candidate) {
+        return candidate instanceof ConfirmHost ? (ConfirmHost)candidate : null;
+    }
 }
